Building the APK install intent tests the platform version twice per call and mixes a zero flag into the pre-N result. That is redundant work, and the URI and its read grant could drift apart. Decide once per call, with the resulting intent unchanged on every version.

buildInstallIntent copies the SDK level into a local and branches on it to begin the content-URI path. After the intent has its data and type, it compares the same local with the same N constant again, only to choose the flags. The SDK level cannot change during the call, so the second test can only repeat the first answer. The older branch also ORs in FLAG_NONE, a local holding 0, which contributes nothing.

I start the flags at FLAG_ACTIVITY_NEW_TASK, which both outcomes need, and add FLAG_GRANT_READ_URI_PERMISSION inside the version branch that already exists at the top. One comparison then settles both matters, and the read grant sits in the same branch as the authority it goes with. The saving is a single comparison and some dead arithmetic, so I claim no visible speed-up; the more lasting benefit is that the two conditions can no longer diverge. Keeping the later branch and merely dropping FLAG_NONE would leave the repeated decision in place. Caching the authority or the URI would save more, but the config comes from a service and may change, so I leave that alone.

At SDK level 24, which is N, the present lines produce the read grant 0x1 combined with new-task 0x10000000, giving 0x10000001. With the new lines the flags start at 0x10000000 and the branch raises them to 0x10000001. At level 23 the present lines compute 0 | 0x10000000; the new lines skip the branch and keep 0x10000000. The addFlags call still receives the same value in both cases.

The sdkVersion local has no remaining purpose once the second test goes, so I read Build.VERSION.SDK_INT directly in the condition. The two explanatory comments move with the flags they describe. A test should pin the exact flags at levels 23 and 24, since the boundary is inclusive, and check that the MIME type is still set.

@@ -47,8 +47,11 @@
 
     public static Intent buildInstallIntent(Context context, File file) {
         Uri uri;
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.N) {
+        // NEW_TASK allows starting from a non-Activity context.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The read grant lets the installer open the content URI.
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
             String authority = "com.ss.android.uri.key";
             IUpdateConfig service = ServiceManager.getService(IUpdateConfig.class);
             if (service != null) {
@@ -66,15 +69,6 @@
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        final int FLAG_NONE = 0;
-        final int flags;
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            // The read grant lets the installer open the content URI. NEW_TASK allows starting
-            // from a non-Activity context.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
-        } else {
-            flags = FLAG_NONE | Intent.FLAG_ACTIVITY_NEW_TASK;
-        }
         intent.addFlags(flags);
         return intent;
     }
